FamiPay history rows show their description and shop name as plain text, so someone looking for a particular shop or kind of payment has to read every row. The screen hosting the list should be able to set a `highlightKeyword` on the adapter and have matching parts of both texts stand out, in rows already displayed and in rows bound later. Words separated by spaces should match independently, ignoring letter case and the full-width or half-width form of letters, digits and symbols. Clearing it restores plain text. With no keyword set, rows must look as they do today.

The LIST branch of `onBindViewHolder` assigns `item?.content` straight to `holder.content` and, when there is a shop name, assigns `item?.shopName` straight to `holder.shopName`. Nothing between the item and the view can emphasise part of a text, and the adapter takes only a `Context`, so a hosting screen has no way to say what the user is looking for. In a long history the reader must scan every row by eye.

These two fields are the right ones to mark. They are the free text of a row, the part someone would remember and type. The time and the amount are values rather than descriptions, and the header is only a trade date, so I leave all of those alone.

I considered filtering rows instead. With a paged list that belongs to whatever produces the pages: the adapter sees only what is loaded, so hiding rows here would give gaps and date headers with nothing beneath them. Emphasis is purely presentational, keeps every row and position, and fits the adapter's job.

The keyword is a mutable property rather than a constructor argument. The history fragment creates the adapter with `FamiPayHistoryAdapter(requireContext())`, and that call has to keep compiling and behaving as it does. A property starting at null does that, and it also suits a search text that changes while the list is on screen. Rebuilding the adapter per keystroke would probably lose the scroll position.

Setting the keyword has to reach rows that are already bound. `submitList` is no help, because the items themselves do not change. So the setter calls `notifyItemRangeChanged` over all positions, with a payload saying that only the emphasis changed. A bare notification would also work, but it rebinds everything in the row and lets the default animator cross-fade every visible row, which would flicker while someone types.

The payload needs its own three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than mine, it defers to the superclass, which runs the ordinary full bind. If it holds only mine, it fetches the item, returns on a null placeholder, and rewrites the two texts for LIST rows. Headers need no work. The shop name is rewritten only when it is non-empty, the same condition under which the full bind makes the shop area visible, so visibility never has to change there.

Recycling is the trap with styled text. A holder may have carried spans for a previous row or a previous keyword. Both binding paths therefore assign the text from the item every time, and the emphasising helper returns the item's own text untouched when there is nothing to mark. Assigning that plain value replaces whatever spans were in the view, so clearing the keyword needs no separate reset.

Matching has to suit Japanese data. Latin letters and digits in such texts often come in full-width form, while a user may type the half-width form, or the reverse. I fold characters from U+FF01 to U+FF5E down by 0xFEE0, and turn the ideographic space into an ordinary one, in both the keyword and the searched text. A full normalisation through `Normalizer` would cover more, but it can change the length of the string, and then the match offsets would no longer fit the displayed text. The fold is one character to one character, so an index found in the folded copy is valid in the displayed one. Half-width katakana stays unfolded for that reason, and the property's comment says so.

Take a row whose content is "Ｃoffee Set", with a full-width first letter. The present line shows that string as it is, and there is nothing a caller could do about it. With `highlightKeyword` set to "coffee", the folded copy is "Coffee Set", the case-insensitive search finds index 0, and the spans cover 0 to 6. The view still shows the full-width letter, because only the search uses the folded copy.

For several words, take the keyword "set　駅前" with an ideographic space. It folds to "set 駅前" and splits into the terms "set" and "駅前". A shop name of "駅前店" gets one marked range, 0 to 2, and a content of "Set A Set B" gets two, 0 to 3 and 6 to 9. Each term is searched on its own, so a row need not contain all of them. Overlapping ranges from two terms are harmless, as they simply carry the same styling twice.

A keyword of only spaces splits into no terms and behaves as if it were cleared. That matters because an empty term would match everywhere and the search would never advance. Since empty pieces are filtered out, every term has at least one character, and each search resumes at the end of the previous match, so the loop terminates. The setter also compares the new terms with the old ones, so adding a trailing space while typing does not rebind anything.

For the look I use bold together with `colorAccent`, resolved through `ContextCompat`. That colour is probably also the app's theme accent, so it should sit well with the rest of the screen and needs no new resource. Bold means the match does not depend on colour alone. It may widen a text slightly and could shift a line break, which I accept.

Tests should pin the plain case first: with no keyword, the bound content and shop name equal the item's values and carry no spans. Then the two examples above with their exact ranges, a keyword with no match, and a keyword of only spaces. One more should bind a row, set the keyword, deliver the payload and check that the two texts gain spans, then clear the keyword and check that they lose them. A row without a shop name should come through both paths with its shop area still hidden.

What a caller notices is limited to the new property. Because its setter notifies the list, it has to be used from the main thread and not from within a layout pass, like any other adapter notification. Wiring a search field to it is for the hosting screen to do separately; until then the list shows the same texts as today.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,29 @@
 
 class FamiPayHistoryAdapter(val context: Context) : PagedListAdapter<Pair<Int, FamiPayHistoryItem>, FamiPayHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * function: 強調表示するキーワード
+     *
+     * Parts of the content and the shop name that match are emphasised. Words separated by spaces
+     * match independently. Letter case and the full-width or half-width form of letters, digits
+     * and symbols are ignored; half-width katakana is compared as it stands.
+     * Null or a blank value shows plain text. Set this on the main thread, as it notifies the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            // Only the emphasis changes, so the rows are not bound again as a whole.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    // The words of highlightKeyword after width folding. None of them is empty.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The item's type number is the view type, so holders are only recycled between rows of the
      * same kind. A placeholder that is not loaded yet falls back to view type 0.
      */
@@ -53,6 +81,9 @@
      * function:	onBindViewHolder
      *       param:	viewHolder
      *               position //RecyclerView position
+     *
+     * The content and the shop name are assigned on every bind, so a recycled row always follows
+     * the current highlightKeyword.
      */
     override fun onBindViewHolder(holder: FamiPayHistoryAdapter.ViewHolder, position: Int) {
         // This returns early while the paged item is still a null placeholder. Every later use
@@ -70,14 +101,14 @@
 
             FamiPayHistoryView.FamiPayHistoryViewType.LIST.viewType -> {
                 holder.time?.text = item?.time
-                holder.content?.text = item?.content
+                holder.content?.text = highlight(item?.content)
                 if (item?.shopName.isNullOrEmpty()) {
                     // Visibility is set on every bind, because a holder is recycled between rows
                     // of the same kind.
                     holder.shopLayout?.visibility = View.GONE
                 } else {
                     holder.shopLayout?.visibility = View.VISIBLE
-                    holder.shopName?.text = item?.shopName
+                    holder.shopName?.text = highlight(item?.shopName)
                 }
                 holder.amount?.text = item?.amount
                 when (item?.type) {
@@ -119,6 +150,29 @@
     }
 
     /**
+     * function: onBindViewHolder (キーワード変更時は強調表示だけを更新する)
+     *       param: holder
+     *               position //RecyclerView position
+     *               payloads //change payloads, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: FamiPayHistoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position) ?: return
+        if (row.first != FamiPayHistoryView.FamiPayHistoryViewType.LIST.viewType) {
+            // ヘッダーには強調表示の対象がない
+            return
+        }
+        val item = row.second
+        holder.content?.text = highlight(item.content)
+        if (!item.shopName.isNullOrEmpty()) {
+            holder.shopName?.text = highlight(item.shopName)
+        }
+    }
+
+    /**
      * function: onCreateViewHolder
      *       param: parent
      *               position //view type from getItemViewType
@@ -131,6 +185,65 @@
         // none is loaded, the holder is built with a null item.
         val typeItem = currentList?.firstOrNull { it?.first == position }
         return ViewHolder(layoutInflater.inflate(FamiPayHistoryView.FamiPayHistoryViewType.layoutOf(position), parent, false), typeItem)
+    }
+
+    /**
+     * function: キーワードに一致する部分を強調表示したテキストを返す
+     *
+     * The text itself is returned when there is nothing to emphasise.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        // Folding keeps the length, so an index in the folded text is valid in the shown text.
+        val folded = foldWidth(text)
+        if (highlightTerms.none { folded.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * function: キーワードを空白で区切り、検索用の単語リストにする
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return foldWidth(keyword).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * function: 全角の英数字・記号・空白を半角に変換する (文字数は変わらない)
+     */
+    private fun foldWidth(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val half: Char = when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                else -> c
+            }
+            folded.append(half)
+        }
+        return folded.toString()
+    }
+
+    companion object {
+        // キーワードの強調表示だけが変わったことを示すpayload
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
